Stopping the island throws away its size, and starting it again always brings back the same fixed default width and heights. Anyone who has resized the island in settings must redo that after every stop and start. Starting should restore the sizes the island had when it was last stopped.

The start/stop button keys everything off the `width` and `width2` preferences. The stop branch zeroes `width`, `width2`, `heightclosed` and `heightopen`, because zero widths are what onResume and the next press read as stopped. The start branch then writes hard-coded sizes: 319 and 1014 for the widths, 113 and 563 for the heights. Whatever size the user chose is lost the moment they press stop, and the next start always shows the defaults.

I can't simply stop zeroing the sizes, because the positive-width test is the started/stopped flag that both the handler and onResume rely on. Changing that test would change how existing saved data is read. So I keep the four keys exactly as they are and copy the current sizes into new `lastwidth`, `lastwidth2`, `lastheightclosed` and `lastheightopen` keys just before the stop branch zeroes them. In that branch the local `width` and `width2` already hold the current positive values, so I reuse them. The heights are read from prefs. On start, each size is read from its saved key and used only if it is positive; otherwise the old default is used. Position stays on its fixed starting values as before, and the comment above the start branch is updated so it no longer claims the sizes are fixed.

Edge cases come down to the fallback. On a fresh install none of the saved keys exist and they read as DEFAULT_VALUE (0). The start then writes 319, 1014, 113 and 563, exactly as today, so existing first-start behaviour is unchanged. If a stop happened with a zero height, for example when heightclosed was never written, that one size falls back on its own while the others are still restored. Nothing besides the start and stop branches writes the new keys.

For example, the user starts the island, the settings tab sets `width` to 400, and then they press stop and start. Today the second start writes `width` 319. With the change, stop saves `lastwidth` 400 and start writes `width` 400, with the other sizes restored the same way. A test should pin down both that round trip and the fresh-install path still producing 319 and 1014.

@@ -176,8 +176,8 @@
 
 													// A zero or negative value in either width means not
 													// started, so this press starts the island by
-													// writing fixed starting values for position, both
-													// widths and both heights.
+													// writing fixed starting values for position and the
+													// sizes saved by the last stop, or default sizes.
 													if (width <= 0 || width2 <= 0) { // island not set up yet: start it with the default geometry
 														binding.stoptext.setText("STOP");
 														// The guard above already returned if the service
@@ -193,11 +193,18 @@
 														prefsEditor.putInt("y", 5);
 														prefsEditor.putInt("y2", -220);
 														
-														prefsEditor.putInt("width", 319);
-														prefsEditor.putInt("width2", 1014);
-														
-														prefsEditor.putInt("heightclosed", 113);
-														prefsEditor.putInt("heightopen", 563);
+														// Restores the sizes saved by the last stop, falling
+														// back to the defaults for any that are missing.
+														int lastWidth = prefs.getInt("lastwidth", DEFAULT_VALUE);
+														int lastWidth2 = prefs.getInt("lastwidth2", DEFAULT_VALUE);
+														int lastHeightClosed = prefs.getInt("lastheightclosed", DEFAULT_VALUE);
+														int lastHeightOpen = prefs.getInt("lastheightopen", DEFAULT_VALUE);
+														
+														prefsEditor.putInt("width", lastWidth > 0 ? lastWidth : 319);
+														prefsEditor.putInt("width2", lastWidth2 > 0 ? lastWidth2 : 1014);
+														
+														prefsEditor.putInt("heightclosed", lastHeightClosed > 0 ? lastHeightClosed : 113);
+														prefsEditor.putInt("heightopen", lastHeightOpen > 0 ? lastHeightOpen : 563);
 														
 														prefsEditor.apply();
 														
@@ -232,6 +239,13 @@
 														prefsEditor.putInt("x2", 0);
 														prefsEditor.putInt("y", height);
 														prefsEditor.putInt("y2", height);
+														
+														// Remembers the current sizes so the next start
+														// brings the island back as the user left it.
+														prefsEditor.putInt("lastwidth", width);
+														prefsEditor.putInt("lastwidth2", width2);
+														prefsEditor.putInt("lastheightclosed", prefs.getInt("heightclosed", DEFAULT_VALUE));
+														prefsEditor.putInt("lastheightopen", prefs.getInt("heightopen", DEFAULT_VALUE));
 														
 														// Zeroing both widths is what onResume and the next
 														// press read as stopped.
